The no-family screen fetches waiting invitations once, when it opens. An invitation sent while the user is still going through the list is therefore never offered, and after the last one "next" does nothing. Progress is also only a position. Pressing "next" before the list arrives silently drops the first invitation, and a newer list can repeat or skip families.

When the user continues past the last invitation, the screen should look for new ones and offer only families not yet passed or joined. No invitation should be lost to an early "next". A single unchanged list should be walked as today.

The presenter holds the waiting families in waitingFamilyList and the user's progress in currentIndex. Message 1000 overwrites the list and calls showInvitationDialog(false), which shows whatever sits at the index. A call with true adds one to the index and then shows. Once the index reaches the size, the method logs that it is done and returns. The constructor asks for the list once, through queryWaitingFamilies, and nothing in the walking code asks again.

So the first gap is simple: the screen works from a snapshot. Someone with no family is exactly the person waiting for an invitation, and may well have the screen open when a relative sends one. NoFamilyActivity calls showInvitationDialog(true) from a positive button, so going past the last entry is an ordinary user action. It is also the natural moment to look again, because nothing is left to offer.

Simply calling the query at that point would expose the second problem. The index means something only for the list it was counted in, and message 1000 replaces the list without touching it. Take families with home ids 11 and 12. After the list arrives 11 is shown; the first continue shows 12; the second brings the index to 2, which is not below the size 2, so nothing is shown. If a newer list were 13, 11, 12, the present lines would show position 2, which is 12 again, and 13 would never appear. If it were only 13, then 2 is not below 1 and nothing would appear at all.

Resetting the index to 0 with each list is the obvious small remedy, but it is wrong here. It would offer 11 and 12 again straight after the user went past them, and each trip to the end would restart the whole walk. What has to survive a new list is the answer to which families the user has already dealt with, and a position cannot express that. The home id can, and the join branch already relies on getHomeId to identify a family when it creates the mesh.

I therefore keep the progress as a set of home ids that have been left, plus the id of the entry currently on offer. Picking an entry means keeping the current one if there is one, and otherwise taking the first family in the latest list whose id has not been left. With the lists above, 11 and 12 are left, the end is reached, the query goes out, and a reply of 13, 11, 12 offers 13. A reply of 11, 12, 13 offers 13 too, so the order no longer matters.

The same state cures the early press. Today a true call with no list still moves the index from 0 to 1, so when 11 and 12 arrive the user sees 12 and never hears of 11. With ids there is nothing current to leave before the first list, so the call changes nothing, and the arriving list starts at 11. I prefer this to putting the increment behind an emptiness check, because that would help only this one case and leave the new-list cases broken.

The repeated query needs a firm stopping rule, or the screen would poll. I ask again only when the call came with true, nothing is left to show, and a first list has already been received. The reply comes back as message 1000, which calls with false, so a reply without new families ends there. Each extra query is thus paid for by one press by the user. Before the first list is in, the constructor's query is probably still running, so a second one would gain nothing. An empty list that has arrived does count as received, and continuing from it asks again.

Joining needs a small addition. When message 1001 arrives, the joined family becomes one that has been left, so a later list that still contains it does not offer it again. I do this before the view hears about the join, so that if the view reacts by asking for the next invitation, it gets the right state. A true call after the join still moves on by exactly one family, since marking the entry as left clears the current one and the following call has nothing more to leave. The mesh creation and the call to the view stay in their present order.

A family can withdraw an invitation and send it again later. If the left ids were only ever added to, such a family would stay hidden for as long as the screen is open. So whenever a list arrives, I forget every left id that the list does not contain. A family absent from one reply and present in a later one is then treated as new. If the current family has disappeared from the list, it stops being current as well, and the first remaining one is offered.

Asking again also touches the type of the model field. The field is declared as INoFamilyModel, while the constructor calls queryWaitingFamilies on a variable of the concrete NoFamilyModel. I do not take it for granted that the interface declares that method, and I do not want to widen an interface for this. Declaring the private field with the concrete type is enough: the presenter builds that very object, and everything it calls through the interface remains available.

I put the list and its progress into a small private nested class. The rules about leaving, picking and forgetting depend on one another, and spread between showInvitationDialog and the message branches they would be easy to break. The presenter is left deciding when to show, when to log and when to ask again. showInvitationDialog keeps its name and parameter, so the activity's button needs no change, and a false call still shows the current entry again. The two warnings keep their texts, although the second still speaks of an index, because log searches may rest on them.

There are limits I accept. Two entries with the same home id would now be left together, where today each gets its own turn; a home id probably identifies one family, so that should not arise, but it is worth checking that invitations carry a real id before the user joins. A repeated query that fails probably reports in the same way as the first one, and may therefore reach showError through message 1002. That seems right for something the user's own press started. Passed families are remembered only by this presenter, so a newly opened screen offers them again, as it does now.

The cost is negligible. Each pick scans the list, and a new list builds one set of ids, for what is surely a handful of families. The list is copied on arrival, so the walk does not depend on what the model later does with its own instance, and a reply without a list is treated as an empty one.

Tests should pin the walk down by home id. With 11 and 12 the view receives 11, then 12, and the next continue triggers one more query and no view call. A reply of 13, 11, 12 then shows 13, while a reply of 11, 12 shows nothing and sends no further query. A continue before the first list must send no query and still lead to 11. After 11 is joined, a list of 11, 12 must show 12. Finally, leaving 11, receiving a list without it and then one with it again must offer 11 once more.

@@ -1,7 +1,9 @@
 /*
  * Drives a screen shown when the user has no family: it receives a list of FamilyBean entries from
  * a model, shows them to the view one at a time, and closes the activity when family state
- * changes. The constructor wires everything up: it registers on the SDK event bus, builds the
+ * changes. Progress through the entries is kept by home id in WaitingInvitations, so it survives a
+ * new list, and the model is asked for a new list when the user continues past the last entry.
+ * The constructor wires everything up: it registers on the SDK event bus, builds the
  * model with a SafeHandler whose callback is this presenter, and registers with the family service
  * as an observer. Model results come back as Messages to handleMessage, which stores the list or
  * forwards join results and errors to the view. onDestroy undoes both registrations.
@@ -21,30 +23,32 @@
 import com.calverex.smart.commonbiz.api.family.OnFamilyChangeObserver;
 import com.calverex.smart.family.bean.FamilyBean;
 import com.calverex.smart.family.event.FamilyJoinEvent;
-import com.calverex.smart.family.main.model.INoFamilyModel;
 import com.calverex.smart.family.main.view.api.view.INoFamilyView;
 import com.calverex.smart.interior.api.IThingBlePlugin;
 import com.calverex.smart.sdk.ThingSdk;
 import com.calverex.stencil.event.PageCloseEvent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoFamilyPresenter extends BasePresenter implements PageCloseEvent, OnFamilyChangeObserver, FamilyJoinEvent, Handler.Callback {
     public static final String TAG = "yhi";
     private Activity activity;
-    private INoFamilyModel model;
+    /**
+     * Declared with the concrete type because queryWaitingFamilies is called on it again after the
+     * constructor has run.
+     */
+    private NoFamilyModel model;
     private INoFamilyView view;
 
     /**
-     * Set only by message 1000 and null until then; each such message replaces the whole list.
+     * The waiting families and the user's progress through them. Message 1000 replaces the list in
+     * it, showInvitationDialog(true) leaves the current entry, and message 1001 leaves the family
+     * that was joined.
      */
-    private List<FamilyBean> waitingFamilyList;
-
-    /**
-     * Position in waitingFamilyList of the entry to show; starts at 0 and only grows, through
-     * showInvitationDialog(true).
-     */
-    private int currentIndex;
+    private final WaitingInvitations waitingInvitations = new WaitingInvitations();
 
     /**
      * Kept so that onDestroy can remove this observer from the same service it was added to.
@@ -64,6 +68,8 @@
         // handleMessage below.
         NoFamilyModel noFamilyModel = new NoFamilyModel(this.activity, new SafeHandler(this));
         this.model = noFamilyModel;
+        // This asks for the first list. Later ones are asked for in showInvitationDialog, when the
+        // user continues and no entry is left.
         noFamilyModel.queryWaitingFamilies();
         // The service is looked up by class name, and this presenter is registered on it right
         // away as its OnFamilyChangeObserver.
@@ -87,9 +93,13 @@
     }
 
     /**
-     * Shows the entry at currentIndex, first advancing the index when isContinue is true. With two entries,
-     * a false call shows index 0 and a true call moves to 1 and shows it. The next true call moves
-     * to 2, which is not below the size, so it logs and shows nothing.
+     * Shows the current entry, first leaving it for the next one when isContinue is true. With two
+     * entries, a false call shows the first and a true call leaves it and shows the second. The next
+     * true call leaves the second too, so it logs, shows nothing and asks the model for a new list.
+     *
+     * The new list comes back as message 1000, which calls this method with false. Entries in it
+     * that were left before are passed over, and if nothing else is in it the walk ends there: only
+     * a true call ever asks the model again.
      */
     public void showInvitationDialog(boolean isContinue) {
         Tracer.tick();
@@ -173,28 +183,31 @@
         Tracer.record(0);
         Tracer.tick();
         Tracer.tick();
-        // The increment runs before the list is checked, so a true call with a null or empty list
-        // still advances the index.
+        // Before the first list arrives no entry is current, so a true call leaves nothing and the
+        // first entry is still shown once the list is there.
         if (isContinue) {
-            this.currentIndex++;
-        }
-        new StringBuilder("showInvitationDialog isContinue=").append(isContinue).append(" currentIndex=").append(this.currentIndex);
-        List<FamilyBean> list = this.waitingFamilyList;
-        if (list == null || list.isEmpty()) {
+            this.waitingInvitations.leaveCurrent();
+        }
+        FamilyBean familyBean = this.waitingInvitations.pickCurrent();
+        new StringBuilder("showInvitationDialog isContinue=").append(isContinue).append(" currentHomeId=").append(this.waitingInvitations.currentHomeId);
+        if (familyBean != null) {
+            INoFamilyView iNoFamilyView = this.view;
+            // When view is null the entry is skipped silently, and it stays the current one.
+            if (iNoFamilyView != null) {
+                iNoFamilyView.showInvitation(familyBean);
+            }
+            return;
+        }
+        if (this.waitingInvitations.isEmpty()) {
             L.w(TAG, "showInvitationDialog waitingFamilyList is empty");
         } else {
-            // This bound check keeps the get below in range, since currentIndex starts at 0 and
-            // only grows.
-            if (this.currentIndex >= this.waitingFamilyList.size()) {
-                L.w(TAG, "showInvitationDialog currentIndex > invitationSize so done");
-                return;
-            }
-            FamilyBean familyBean = this.waitingFamilyList.get(this.currentIndex);
-            INoFamilyView iNoFamilyView = this.view;
-            // When view is null the entry is skipped silently, and the index keeps its value.
-            if (iNoFamilyView != null) {
-                iNoFamilyView.showInvitation(familyBean);
-            }
+            L.w(TAG, "showInvitationDialog currentIndex > invitationSize so done");
+        }
+        // Invitations may have come in since the last list was fetched. The answer leads to a false
+        // call, so this cannot repeat by itself. Until the first list is in, the query made by the
+        // constructor is the one to wait for.
+        if (isContinue && this.waitingInvitations.isLoaded()) {
+            this.model.queryWaitingFamilies();
         }
     }
 
@@ -215,9 +228,9 @@
         Tracer.tick();
         switch (message.what) {
             case 1000:
-                // This is an unchecked cast. Showing resumes at the current index, not at zero,
-                // because currentIndex is not reset when the list is replaced.
-                this.waitingFamilyList = (List) ((Result) message.obj).obj;
+                // This is an unchecked cast. Showing resumes at the current entry if the new list
+                // still has it, and otherwise at the first entry the user has not left yet.
+                this.waitingInvitations.replaceWith((List) ((Result) message.obj).obj);
                 showInvitationDialog(false);
                 break;
             case 1001:
@@ -225,6 +238,9 @@
                 // argument, before the view's onFamilyJoined is called.
                 FamilyBean familyBean = (FamilyBean) ((Result) message.obj).obj;
                 PluginManager.service(IThingBlePlugin.class).getBleMeshManager().createBleMesh(familyBean.getHomeId(), null);
+                // The joined family is left before the view is told, so that it is not offered again
+                // if the view asks for an invitation in response.
+                this.waitingInvitations.leave(familyBean.getHomeId());
                 this.view.onFamilyJoined(familyBean);
                 break;
             case 1002:
@@ -368,4 +384,107 @@
         Tracer.tick();
         Tracer.record(0);
     }
+
+    /**
+     * The waiting families together with the user's progress through them. Progress is kept by home
+     * id and not by position, because every answer to queryWaitingFamilies is a whole new list in
+     * which families may have been added, removed or moved.
+     *
+     * A family in the list is either current, left, or still to come. Leaving the current one does
+     * not choose its successor; that happens in pickCurrent, on the list known at that time.
+     */
+    private static final class WaitingInvitations {
+        /**
+         * The latest list, null until the first one arrives.
+         */
+        private List<FamilyBean> families;
+
+        /**
+         * Home ids of the families the user has gone past or joined. Only ids that are in the latest
+         * list are kept when a new one arrives.
+         */
+        private final Set<Long> leftHomeIds = new HashSet<>();
+
+        /**
+         * Home id of the family on offer, null when there is none.
+         */
+        private Long currentHomeId;
+
+        /**
+         * Takes over a new list; null counts as an empty one. A family that is missing from it is
+         * forgotten, so if it sends another invitation later, that one is offered again.
+         */
+        void replaceWith(List<FamilyBean> newFamilies) {
+            this.families = new ArrayList<>();
+            if (newFamilies != null) {
+                this.families.addAll(newFamilies);
+            }
+            Set<Long> waitingHomeIds = new HashSet<>();
+            for (FamilyBean family : this.families) {
+                long homeId = family.getHomeId();
+                waitingHomeIds.add(homeId);
+            }
+            this.leftHomeIds.retainAll(waitingHomeIds);
+            if (this.currentHomeId != null && !waitingHomeIds.contains(this.currentHomeId)) {
+                this.currentHomeId = null;
+            }
+        }
+
+        /**
+         * True once a list has arrived, even an empty one.
+         */
+        boolean isLoaded() {
+            return this.families != null;
+        }
+
+        /**
+         * True when there is no list yet or the latest one has no entries. A list whose entries have
+         * all been left is not empty.
+         */
+        boolean isEmpty() {
+            return this.families == null || this.families.isEmpty();
+        }
+
+        /**
+         * Returns the current family. When there is none, the first family in the list that has not
+         * been left becomes the current one. Returns null when no such family exists.
+         */
+        FamilyBean pickCurrent() {
+            if (this.families == null) {
+                return null;
+            }
+            for (FamilyBean family : this.families) {
+                long homeId = family.getHomeId();
+                if (this.currentHomeId == null) {
+                    if (!this.leftHomeIds.contains(homeId)) {
+                        this.currentHomeId = homeId;
+                        return family;
+                    }
+                } else if (this.currentHomeId == homeId) {
+                    return family;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Leaves the current family, and does nothing when there is none.
+         */
+        void leaveCurrent() {
+            if (this.currentHomeId != null) {
+                leave(this.currentHomeId);
+            }
+        }
+
+        /**
+         * Marks a family as dealt with, whether it is the current one or not, so that pickCurrent no
+         * longer chooses it.
+         */
+        void leave(long homeId) {
+            this.leftHomeIds.add(homeId);
+            if (this.currentHomeId != null && this.currentHomeId == homeId) {
+                this.currentHomeId = null;
+            }
+        }
+    }
 }
